Favourites can only be added or removed, and they are always shown in the order they were first added. A user who wants a favourite category near the top has to remove and re-add everything before it. We want a favourite to be movable to any place in the list, or one place up or down. Moving must be as safe as the other favourites operations when two parts of the app use the list at once. Moving must also leave a favourite's place alone when it is later replaced. Callers should be able to ask where a favourite currently sits.

The favourites live as one JSON array under a single preference key. Every public favourites method takes the static LOCK, reads the list, maybe changes it and writes it back. `addFavorite` appends a new item and replaces an existing one in place. `removeFavorite` drops it. There is nothing else. The class javadoc promises that favourites are "listed in the order they were added", and that order is the only one a user can ever get, because the stored array order is the displayed order.

The need is simple: let a caller reorder. The obvious workaround the current API suggests is to call `removeFavorite` and then `addFavorite`. That only ever moves an item to the end. Each of those is a separate locked section, so another thread can slip in between and see the item missing. A real move has to happen inside one `synchronized (LOCK)` block, in one read-change-write cycle, the same way the existing methods work. That matches the header comment's promise that two stores in one process can't interleave those steps.

I want two entry points. `moveFavorite(key, position)` puts the favourite at an absolute index, which is what a drag-and-drop list needs. `shiftFavorite(key, offset)` moves it relative to where it is now, which is what up/down buttons need. The relative one could be built by a caller as `favoritePosition` followed by `moveFavorite`, but that again takes the lock twice and can act on a stale index. So `shiftFavorite` gets its own locked section that reads the current index and moves in one go. Both share a private helper that does the remove-then-insert and the write. That way the moving logic and the "write only when something changed" rule live in one place.

I also add `favoritePosition(key)`, the public counterpart of the private `indexOf`. A UI needs to know whether a favourite is already first or last in order to enable or disable its buttons. Without this, the caller would have to fetch the whole list and repeat the upper-case name matching that `indexOf` does. That matching rule belongs to this class. Like `containsFavorite`, it treats a null key as never a favourite and returns -1 for it.

Bounds are clamped, not rejected. A position below 0 goes to the first place, and one past the end goes to the last place. An up button pressed on the first item and a down button pressed on the last item are then harmless no-ops. A drag that lands past the end also just means "last". Throwing would force every caller to pre-check against a list size it can only read under a different lock acquisition. I put the clamp in a small static helper that takes a long. `shiftFavorite` computes `from + offset` as a long, so an absurd offset such as Integer.MAX_VALUE cannot wrap around to a negative index. `Math.min(position, last)` then gives a long, `Math.max(0, ...)` keeps it at least 0, and the cast back to int is safe because the result lies between 0 and the last index.

The move itself is `list.remove(from)` followed by `list.add(to, item)`. I check that this is right for both directions. With [A, B, C], moving A to 2 removes A, which gives [B, C], and then adds at 2, which gives [B, C, A]. Moving C to 0 removes C, which gives [A, B], and then adds at 0, which gives [C, A, B]. The index `to` is at most the original size minus one, and that equals the size after the removal, so `add(to, …)` is always legal. When `to == from` nothing changes, so nothing is written. This mirrors `removeFavorite`, which writes only when the key is found.

For return values, both move methods return false when the key is null or not a favourite, and in that case nothing is written. Otherwise they return true, even when the favourite was already in the requested place. "Was it found" is the useful answer for a caller. Whether the stored value changed is an internal detail.

Now for the example inputs. Say the stored favourites are Eyes, Hair and Lips, stored under the keys "EYES", "HAIR" and "LIPS". Today, the only way to bring Lips to the front is to remove Eyes and Hair and add them back, which ends as Lips, Eyes, Hair after four locked sections. With the new lines, `moveFavorite("LIPS", 0)` gives Lips, Eyes, Hair in one locked section and one write. `shiftFavorite("EYES", -1)` on the original list clamps -1 to 0, the index Eyes already has. It returns true and writes nothing. `shiftFavorite("HAIR", 5)` clamps 6 to 2 and gives Eyes, Lips, Hair. `moveFavorite("NOSE", 1)` returns false and leaves the stored JSON untouched.

Replacement has to respect a move. `addFavorite` already replaces in place via `list.set(at, item)`. Its comment says that keeps "the item's original position, so the list stays in order of first addition". After this change that second half is false. The position kept is the current one, whatever a move made it. The code is already right: re-adding a moved favourite keeps it where the user put it. So only the comment needs mending. The same goes for the `getFavorites` javadoc, which says "oldest first", the class javadoc, which says "in the order they were added", and the file header, which should mention moving among the locked operations. All of these have to describe the stored order as added order unless something was moved.

The stored format does not change. The favourites are still one Gson array of `BannerItem` under `FAVORITES_KEY`. A move only reorders the elements, so the list that another part of the app saves and loads under that same key reads it exactly as before. I deliberately do not add a separate "order" key or a position field on the item. Either would be a second source of truth that the other reader of `favslist` knows nothing about. It would also change saved data that existing installs rely on.

The move methods mutate the list they just read, which is fine for the same reason `addFavorite` and `removeFavorite` can do it. The list is read fresh from preferences each time and is never shared. The write goes through the existing `writeFavorites`, which uses `apply()`. So, just as for adds, the next read under the lock already sees the new order.

Existing callers are unaffected. The adapter's contains/remove/add toggle keeps working, the tests that add, check and remove "ANIME EYES" still pass, and the JSON cache methods are untouched. Nothing existing changes its result, exceptions or defaults. The new methods are purely additive.

A test should pin down several things. It should check moves in both directions on a three-item list, with the exact resulting names. It should check clamping at both ends for `moveFavorite` and `shiftFavorite`, including a huge offset. It should check that an unknown or null key returns false and leaves `getFavorites()` unchanged. It should check that `favoritePosition` follows a move and gives -1 for unknown and null keys. Finally, it should check that `addFavorite` on a moved key keeps the moved position instead of snapping back. A second `FavoriteStore` built on the same application context should see the new order, since both read the same package-named preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourites as one Gson array under a single preference key. Each favourites operation
  * reads the whole list, changes it and writes it back while holding one class-wide lock, so two
- * stores in the same process can't interleave those steps. The JSON cache uses separate keys with
+ * stores in the same process can't interleave those steps; moving a favourite to another place is
+ * one such operation too. The JSON cache uses separate keys with
  * a prefix and no lock. A missing or unreadable list is treated as empty everywhere.
  */
 package api;
@@ -20,7 +21,8 @@
  * SharedPreferences (as Gson JSON), so every ApiClient sees the same data.
  *
  * Favourites are found by the caller's key, the upper-cased category name, and listed in the
- * order they were added.
+ * order they were added, unless one has since been moved with {@link #moveFavorite} or
+ * {@link #shiftFavorite}.
  */
 public class FavoriteStore {
 
@@ -89,7 +91,30 @@
         return -1;
     }
 
-    /** The favourites, oldest first; an empty list when there are none. */
+    /** position limited to the places 0 to last. Taken as a long so an offset sum can't wrap. */
+    private static int clamp(long position, int last) {
+        return (int) Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Moves the item at from to place to, shifting the ones between, and writes the list when the
+     * place changes. Call while holding LOCK, with to already clamped.
+     */
+    private void moveWithin(ArrayList<BannerItem> list, int from, int to) {
+        if (to == from) {
+            return;
+        }
+        BannerItem item = list.remove(from);
+        // After the removal the list is one shorter, so to (at most the old last index) is still a
+        // legal insertion point.
+        list.add(to, item);
+        writeFavorites(list);
+    }
+
+    /**
+     * The favourites in their stored order: oldest first unless some were moved; an empty list
+     * when there are none.
+     */
     public ArrayList<BannerItem> getFavorites() {
         synchronized (LOCK) {
             return readFavorites();
@@ -112,8 +137,8 @@
             ArrayList<BannerItem> list = readFavorites();
             int at = indexOf(list, key);
             if (at >= 0) {
-                // Replacing in place keeps the item's original position, so the list stays in
-                // order of first addition.
+                // Replacing in place keeps the item's current position, including one it was
+                // given by a move, so a re-added favourite doesn't jump to the end.
                 list.set(at, item);
             } else {
                 list.add(item);
@@ -138,6 +163,58 @@
         }
     }
 
+    /**
+     * The position of the favourite stored under key in {@link #getFavorites()}, or -1 when it
+     * isn't a favourite (a null key never is).
+     */
+    public int favoritePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        synchronized (LOCK) {
+            return indexOf(readFavorites(), key);
+        }
+    }
+
+    /**
+     * Moves the favourite stored under key to position, shifting the ones between. A position
+     * below 0 or past the end is taken as the first or last place. Returns false, and writes
+     * nothing, when key isn't a favourite; true otherwise, even if it was already there.
+     */
+    public boolean moveFavorite(String key, int position) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            ArrayList<BannerItem> list = readFavorites();
+            int from = indexOf(list, key);
+            if (from < 0) {
+                return false;
+            }
+            moveWithin(list, from, clamp(position, list.size() - 1));
+            return true;
+        }
+    }
+
+    /**
+     * Moves the favourite stored under key by offset places: negative towards the front, positive
+     * towards the back. Limited to the list's ends and answered like {@link #moveFavorite}.
+     */
+    public boolean shiftFavorite(String key, int offset) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            ArrayList<BannerItem> list = readFavorites();
+            int from = indexOf(list, key);
+            if (from < 0) {
+                return false;
+            }
+            moveWithin(list, from, clamp((long) from + offset, list.size() - 1));
+            return true;
+        }
+    }
+
     /** Stores a JSON text under key (note the order: the text first, then the key). */
     public void saveJson(String json, String key) {
         // The key is joined as text, so key "main" is stored as "savedJson_main", which is what
